In the calendar, an upcoming match whose kick-off time is not known yet is shown as being played right now, with the small in-progress label. That is false information, and likely whenever a fixture is announced before its time. Such a row should look like any other upcoming match and show "--:--" where the time would be.

The central mark should also reliably keep the size and colour chosen for the match's state. Today the bold style is applied last and can override both. Known kick-off times, final scores and the in-progress wording should stay as they are.

The central mark of a calendar row has to tell three situations apart: a match still to come, a match that is over, and a match under way. The present code decides this with a chain of tests on the status, and the last branch catches everything that the earlier ones turn down. That is reasonable for a status the row does not know, but the first test is narrower than it should be, so an upcoming match can fall through to the end.

The cause is the combined condition on the first branch. It asks for the status "A venir" and, in the same expression, for a datetime that is neither null nor empty. The two questions are different: the first says what kind of match this is, the second only says whether there is a time to print. When the second fails, the code forgets the answer to the first and treats the match as neither upcoming nor finished.

Take a match with status "A venir" and an empty datetime, in a row without the highlighted club. Under the present lines the first condition is false, the status is not the finished one either, and the last branch prints the match_currently_playing string at the text_size_xsmall dimension in cyan. A visitor reads that the match has started. Under the new lines the status alone selects the upcoming branch, the text is "--:--", and the mark keeps the home label's size.

For a match with the same status, a filled datetime and a getDateLong value that falls at nine in the evening in the device's time zone, both the present and the new lines print "21:00". The pattern "H:mm", the locale and the default time zone all move unchanged into the small method that produces the text, so a morning match at five past nine still reads "9:05", without a leading zero.

I want the datetime check to stay, but only as a choice between the time and the placeholder. Dropping it and always formatting getDateLong would be shorter, yet it would be worse. With no datetime that number is probably zero or some other default, and formatting it would print a precise hour that nobody announced. A wrong time is harder to spot than a wrong label, so the guard earns its place.

As for the placeholder, a blank mark is another option, but an empty gap between two club names looks like a loading failure. A translated phrase would need a new string resource and more width than a time takes. "--:--" has the shape of a kick-off time, needs no translation and says plainly that the time is missing. It sits in a constant beside PARIS, because it is a fixed piece of what the row displays.

The second weakness concerns the look of the mark, and it matters here because size and colour are part of how the states are told apart. The present code sets the mark's colour and size first, lets the in-progress branch change both, and calls setTextAppearance with R.style.textBold at the very end. On Android a text appearance can carry a text size and a text colour as well as a weight, and whatever it carries replaces what was set on the view before.

Whether textBold defines a size or a colour today still has to be checked in the styles. If it defines, say, a size of 16sp, an in-progress mark is first given the xsmall dimension and then ends up at 16sp, so the shrinking never reaches the screen. With the new order the same mark gets the bold style first and the xsmall dimension afterwards, and stays small. If the style defines only the weight, the result is the same either way, and the new order simply removes the dependence.

One way to fix the order is to move the single setTextAppearance call up, ahead of the colour. That works, but it leaves the rule implicit: anyone who later restyles the mark in a branch can break it again without noticing. I prefer one private method, styleMark, which applies the bold style, then the size, then the colour. The default styling and the in-progress branch both go through it, and its comment states why the order counts. Applying the bold style twice to an in-progress row is harmless.

Row reuse deserves care. CalendarAdapter hands its row view a match through bindMatch, so one view probably serves many matches as the list scrolls. The default call to styleMark runs on every bind, before the status is looked at, and sets weight, size and colour together. A row that last showed an in-progress match therefore returns to the home label's size and the row's own colour, and the penalties view is still hidden on each bind as it is now.

The upcoming branch goes on to its existing colour rule: cyan only where the highlighted club is absent, white kept where it is present. A match without a time now follows that rule too, which is what makes it look like its neighbours. In a highlighted row the placeholder is therefore white, where today the in-progress label appears in cyan. That difference is intended. After the colour rule the mark's text is set once, as before.

I leave the final branch as the home of every other status, null included. Giving postponed or cancelled matches their own treatment may be worthwhile, but it would mean guessing status texts that these lines do not mention. The comparison with "A venir" also stays exact and case-sensitive, since loosening it would be a separate decision about the data. The signature of bindMatch does not change, so the existing call keeps compiling, and the comment at the top of the class has to mention the placeholder and the mark's full reset.

A test should bind an upcoming match with a null datetime and one with an empty datetime, and expect "--:--" at the home label's size both times. It should bind one with a known time and expect that time. It should also bind an in-progress match and check that the mark has the xsmall size and the cyan colour once bindMatch returns, then rebind the same view to an upcoming match without a time and check that neither the small size nor the in-progress text survives.

@@ -1,10 +1,11 @@
 /*
  * Binds a Match to a calendar row: club names, crests, and a central mark that shows a kick-off
- * time, a final score with an optional penalty or extra-time line, or an in-progress label. A row
- * where either club name equals PARIS, ignoring case, gets a dark background and white text, with
- * that side's label in bold. Other rows get a transparent background and grey text. Each call
- * first resets label styles, penalty visibility and mark size, so a reused row starts from those
- * defaults.
+ * time, a placeholder for an upcoming match whose kick-off time is not known yet, a final score
+ * with an optional penalty or extra-time line, or an in-progress label. A row where either club
+ * name equals PARIS, ignoring case, gets a dark background and white text, with that side's label
+ * in bold. Other rows get a transparent background and grey text. Each call first resets label
+ * styles, penalty visibility and the mark's style, size and color, so a reused row starts from
+ * those defaults.
  */
 package com.garvafen.widget;
 
@@ -46,6 +47,9 @@
     ObreRexImageView mAwayClubImage;
 
     private final static String PARIS = "Paris-SG";
+    // Shown in place of the kick-off time while an upcoming match has none. It has the shape of a
+    // time, so it needs no translation.
+    private final static String UNKNOWN_KICK_OFF = "--:--";
 
     public ViewMatch(Context context) {
         super(context);
@@ -57,6 +61,24 @@
 
     public ViewMatch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Gives the mark's text for an upcoming match.
+     *
+     * @param match the upcoming match
+     * @return the kick-off time, or UNKNOWN_KICK_OFF when the match has no datetime
+     */
+    private String getKickOffText(final Match match) {
+        // The datetime string only tells whether a time is known; the printed time comes from
+        // getDateLong, which is not meaningful without it.
+        if (StringUtils.isNullOrEmpty(match.getDatetime())) {
+            return UNKNOWN_KICK_OFF;
+        }
+        // "H:mm" prints the hour without a leading zero, so 9:05 shows as "9:05" and 21:00 as
+        // "21:00", in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("H:mm", new Locale("FR", "fr"));
+        return format.format(new Date(match.getDateLong()));
     }
 
     public void bindMatch(final Match match) {
@@ -90,20 +112,15 @@
         // One color for both labels and the mark; the status branches below may override it.
         mHomeClub.setTextColor(color);
         mAwayClub.setTextColor(color);
-        mMark.setTextColor(color);
-        // A reused row drops the previous match's penalties and in-progress text size.
+        // The mark takes the home label's size unless the in-progress branch shrinks it. A reused
+        // row drops the previous match's in-progress text size here, and its penalties below.
+        styleMark(mHomeClub.getTextSize(), color);
         mMarkPenalties.setVisibility(View.GONE);
-        // getTextSize returns pixels, hence COMPLEX_UNIT_PX. The mark takes the home label's size
-        // unless the in-progress branch shrinks it.
-        mMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHomeClub.getTextSize());
         String markToPrint = null;
-        // The status test is exact and case-sensitive. The datetime string only gates this branch;
-        // the printed time comes from getDateLong.
-        if ("A venir".equals(match.getStatus()) && !StringUtils.isNullOrEmpty(match.getDatetime())) {
-            // "H:mm" prints the hour without a leading zero, so 9:05 shows as "9:05" and 21:00 as
-            // "21:00", in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("H:mm", new Locale("FR", "fr"));
-            markToPrint = format.format(new Date(match.getDateLong()));
+        // The status test is exact and case-sensitive. The status alone makes a match upcoming; a
+        // missing kick-off time only changes the printed text.
+        if ("A venir".equals(match.getStatus())) {
+            markToPrint = getKickOffText(match);
             // Cyan applies only to rows without the highlighted club; highlighted rows keep their
             // white text.
             if (!hasParisAsAway && !hasParisAsHome) {
@@ -131,12 +148,23 @@
             // Any other status, null included, counts as in progress: a localized label at the
             // xsmall dimension, always cyan, even on a highlighted row.
             markToPrint = getContext().getString(R.string.match_currently_playing);
-            mMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_xsmall));
-            mMark.setTextColor(getResources().getColor(R.color.color_cyan));
+            styleMark(getResources().getDimension(R.dimen.text_size_xsmall),
+                    getResources().getColor(R.color.color_cyan));
         }
         mMark.setText(markToPrint);
-        // The mark is bold in every state.
+    }
+
+    /**
+     * Styles the mark, which is bold in every state. The text appearance goes first: it may carry
+     * a size and a color of its own, which would replace the ones given here.
+     *
+     * @param textSize the text size in pixels, as getTextSize and getDimension return it
+     * @param color    the resolved text color, not a resource id
+     */
+    private void styleMark(float textSize, int color) {
         mMark.setTextAppearance(getContext(), R.style.textBold);
+        mMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mMark.setTextColor(color);
     }
 
 }
